The index lookup is written out twice, once for variant 0 and once for every other variant, and so is the code that starts it. The two copies do exactly the same thing, so any future correction has to be made twice, and a reader must compare them line by line to learn that the variant has no influence. Please leave one copy of the logic for all variants. Existing callers must keep compiling with the number they pass today and keep getting the same index, or -1 when none is stored.

Both b and invokeSuspend open a switch on this.variant with a case 0 and a default, and in both methods the two branches do the same work. In b each branch casts the three arguments, builds a new LookupIndexSuspend, fills pair and indices and calls invokeSuspend. The only difference is the literal 0 or 1 handed to the constructor. In invokeSuspend there is not even that difference: both branches read the same fields, derive the same id, query the same map and fall back to the same missing value.

The cost is in maintenance rather than in wrong results. Someone who changes how the id is derived in case 0 and overlooks default gets two variants that quietly disagree, and nothing in the code would flag it. The sharing of locals across the branches makes it worse: lookup, pair, indices, index and result are declared under case 0 and only assigned under default, so the second half cannot be read without the first. The header comment has to assure the reader that both variants behave the same, which the structure ought to show by itself.

The obvious stronger step is to drop the variant altogether, and I decide against it. PromoRefresher builds LookupIndexSuspend(3, null, 1) and hands it to combine, so the three-argument constructor has to stay, and the field is public and may be read elsewhere. I keep both and put a comment on the field saying that no result depends on it. Another option is to keep the switch and have each branch call a shared helper, but a switch whose branches are identical is exactly the thing that misleads here, so the switch should go.

In b the fresh instance has to survive. The object a caller holds acts as a template, and each call needs its own pair and indices, as the existing comment explains. So b still constructs a new object per call, and that comment stays with it. What changes is that the new object receives this.variant instead of a literal. For 0 and 1 that is the same number as before. For any other number, such as 7, the present default branch gives the short-lived instance a 1, whereas the new code gives it a 7. Since the lookup no longer reads the field, that has no bearing on the returned index.

I also want the argument casts in b to keep their order. Today arg1 is cast first, then arg2, then arg3, so when several arguments have the wrong type the exception concerns the first of them. Holding the first two in locals and casting arg3 inside the constructor call preserves that order. The extra cast of map to Map when it is stored does nothing, because the local already has that type, so it can go.

In invokeSuspend the call t30.g_2.J(obj) has to remain ahead of the lookup. Both branches make it before they look into the pair or touch the map, and if it throws for some obj, nothing later may run first. I therefore place it right after missing is set. The local called suspended is assigned COROUTINE_SUSPENDED in both branches and never used afterwards. The body has no point at which it returns that marker, so the local has no purpose and I leave it out.

Deriving the id becomes two short steps: the model is pair.b when the pair is present and null otherwise, and the id is a Long built from model.id when there is a model and null otherwise. This covers the same three situations as the nested ifs: no pair, a pair whose b is null, and a pair with a model. The conditional that yields the id has a Long on one side and null on the other, so nothing is unboxed and a missing model cannot cause a NullPointerException at that point.

The null key is the case I most want to leave alone. With no model, the map is queried with null today, and what follows depends on the map: a HashMap without a null key gives null and so -1, while a ConcurrentHashMap throws. It is tempting to return missing early, but that would change the result for a map that does hold an entry under null, and it would hide the exception from the other kind. The query therefore still happens with a null id, and the comment about it remains accurate.

Take indices of {42=3}. With a model id of 42, variant 0 goes through case 0 and variant 1 through default, and both find 3 and return 3. With an id of 7 both find nothing and return -1. Under the new lines the two variants run the same statements: 42 again gives 3, and 7 again gives -1. With a null pair and a HashMap of {42=3}, the id is null and the result is -1 both before and after.

A test should call b on instances built with variants 0, 1 and some other number, and expect equal results for a stored id, an unknown id, a null pair and a pair whose b is null. It should include a map with an entry under null, to pin down that the query is still made. It is also worth calling b twice on one instance with different pairs and checking that the instance's own pair and indices are untouched, since the fresh object per call is the part of b that must not be simplified away.

@@ -2,7 +2,7 @@
  * A three-argument suspending function that takes a pair, a map and a continuation and returns the
  * Integer stored in the map under the pair's model id. b copies the first two arguments into a
  * fresh instance bound to the given continuation and runs its body at once; invokeSuspend does the
- * lookup. Both variants behave the same, step for step.
+ * lookup. There is one lookup for all variants; the variant number never affects the result.
  */
 package app.lazygrid;
 
@@ -13,6 +13,7 @@
 public final class LookupIndexSuspend extends u00.i_2 implements d10.f_2 {
    public o00.l pair;
    public Map indices;
+   // Only carried along so that callers can keep passing a number; no result depends on it.
    public final int variant;
 
    public LookupIndexSuspend(int arity, s00.d_2 continuation, int i) {
@@ -22,72 +23,28 @@
 
    @Override
    public final Object b(Object arg1, Object arg2, Object arg3) {
-      s00.d_2 continuation;
-      o00.l selected;
-      Map map;
-      switch(this.variant) {
-      case 0:
-         selected = (o00.l)arg1;
-         map = (Map)arg2;
-         continuation = (s00.d_2)arg3;
-         // A fresh instance per call means one call's pair and map never overwrite another call's
-         // fields.
-         LookupIndexSuspend lookup = new LookupIndexSuspend(3, continuation, 0);
-         lookup.pair = selected;
-         lookup.indices = (Map)map;
-         return lookup.invokeSuspend(o00.c0_2.a);
-      default:
-         selected = (o00.l)arg1;
-         map = (Map)arg2;
-         continuation = (s00.d_2)arg3;
-         lookup = new LookupIndexSuspend(3, continuation, 1);
-         lookup.pair = selected;
-         lookup.indices = (Map)map;
-         return lookup.invokeSuspend(o00.c0_2.a);
-      }
+      o00.l selected = (o00.l)arg1;
+      Map map = (Map)arg2;
+      // A fresh instance per call means one call's pair and map never overwrite another call's
+      // fields.
+      LookupIndexSuspend lookup = new LookupIndexSuspend(3, (s00.d_2)arg3, this.variant);
+      lookup.pair = selected;
+      lookup.indices = map;
+      return lookup.invokeSuspend(o00.c0_2.a);
    }
 
    @Override
    public final Object invokeSuspend(Object obj) {
       // Looks up the stored index for the paired model's id, -1 when none is stored.
       int missing = -1;
+      t30.g_2.J(obj);
+      CategoryPublishModel model = this.pair != null ? (CategoryPublishModel)this.pair.b : null;
       // id stays null when the pair or its second element is null, so the map is then queried with
       // a null key and the outcome depends on how that map handles null keys.
-      Long id = null;
-      switch(this.variant) {
-      case 0:
-         o00.l pair = this.pair;
-         Map indices = (Map)this.indices;
-         t00.a_2 suspended = t00.a_2.COROUTINE_SUSPENDED;
-         t30.g_2.J(obj);
-         if (pair != null) {
-            CategoryPublishModel model = (CategoryPublishModel)pair.b;
-            if (model != null) {
-               long modelId = model.id;
-               id = new Long(modelId);
-            }
-         }
+      Long id = model != null ? new Long(model.id) : null;
 
-         Integer index = (Integer)indices.get(id);
-         // Example: with indices {42=3}, a model id of 42 gives 3, and an id of 7 gives -1.
-         int result = index != null ? index.intValue() : missing;
-         return new Integer(result);
-      default:
-         pair = this.pair;
-         indices = (Map)this.indices;
-         suspended = t00.a_2.COROUTINE_SUSPENDED;
-         t30.g_2.J(obj);
-         if (pair != null) {
-            CategoryPublishModel model = (CategoryPublishModel)pair.b;
-            if (model != null) {
-               long modelId = model.id;
-               id = new Long(modelId);
-            }
-         }
-
-         index = (Integer)indices.get(id);
-         result = index != null ? index.intValue() : missing;
-         return new Integer(result);
-      }
+      Integer index = (Integer)this.indices.get(id);
+      // Example: with indices {42=3}, a model id of 42 gives 3, and an id of 7 gives -1.
+      return new Integer(index != null ? index.intValue() : missing);
    }
 }
